When the process gets a new application context, as a test run does, LauncherAppState starts over with new state, but the state it drops goes on listening. An icon pack change still makes the dropped model reload its icons, a wallpaper change is handled once more for each dropped state, and the old widget host keeps listening. A construction that fails midway leaves its receivers behind too, and a retry adds more. A dropped or half-built state should stop reacting to icon pack and wallpaper changes, stop its widget host and pass no package changes to its Stats.

The state object is built over one application context and signs up for events in its constructor. It adds the model and the Stats forwarder as package callbacks, registers mIconPackReceiver with both the LocalBroadcastManager and the context, and registers mWallpaperReceiver with the context. When checkApplicationContext sees a different context, it only stores that context in sContext and sets sInstance and sLauncherProvider to null. That is enough to make getInstance build fresh state, but nothing tells the old object to stop. The registrations hold a strong reference to it, so it neither goes away nor goes quiet.

The local registration is the clearest case. LocalBroadcastManager is a single object for the whole process, whatever context is passed to getInstance. Say application A is replaced by application B, and state is built for each. One local icon_pack_changed then reaches two receivers, and each calls reloadIcons on its own model. With the new lines, A's receiver leaves the manager when B's context arrives, so the same broadcast gives exactly one reload, on B's model. With a third application the present count would be three, and the new one stays at one.

The wallpaper receiver goes the same way while the old context is still usable. Every leftover one calls updateWallpaperHashesAndComponent again for the same broadcast. The second pass probably finds the hashes already updated and does little, but that depends on the wallpaper model and is no reason to keep a dead state registered.

The failure path in getInstance has the same cause. The constructor publishes itself in sInstance at once, and the catch block only clears that field. Suppose updateWallpaperHashesAndComponent throws: by then the icon pack receiver is already registered both ways. The next getInstance call builds a second object and, if that works, one icon pack change reloads a half-abandoned model as well as the good one. So both places need the same treatment, and I put it in one static helper, dropInstance, which clears the field and then releases whatever was there.

The release has to use the context the registrations were made on. By the time it runs in checkApplicationContext, sContext already names the new application, and unregistering there would not find the old receivers. I therefore keep the construction context in a final mContext field, assigned right after sInstance and before any call that can fail. That way even a state that fails on its first cache has a context to release with.

The order inside the helper matters. It takes the object into a local, sets sInstance to null, and only then calls release, and checkApplicationContext stores the new context before calling the helper. If something called during the release asks for the instance, it does not meet the state being dropped, nor does it enter the context switch a second time. Releasing first and clearing afterwards would leave that loop open.

Unregistering must also tolerate receivers that are not there. Context.unregisterReceiver throws IllegalArgumentException for an unknown receiver, and that happens in two ordinary cases: a constructor that failed before it reached a registration, and a test environment that has already cleared the old application's receivers. In the first case an escaping exception would hide the original one that the catch block is about to rethrow. I considered a flag per registration, but flags only cover the first case, so a small helper catches that one exception type. LocalBroadcastManager ignores an unknown receiver, so it needs no such care.

The widget host belongs in the release too. It is created lazily, so it may be null, and a screen may have stopped it already; the check on isListening covers the latter. Stopping happens before control returns to code that could ask the new state for its own host. That order is important, since both hosts probably use the same host id and a late stop could cut off the new one.

The package callbacks are the part I handle only partly. I know addOnAppsChangedCallback, but whether LauncherAppsCompat has a matching removal still has to be checked, so I do not rest this change on one. What I can do here is empty mStats, so the old forwarder has nobody left to tell. The old model remains added as a callback, and the comment on release says so plainly. Routing the model through the forwarder would also work, but it changes how the live model gets its events, which is more than this problem asks for.

In the usual process with one application nothing is dropped: passing the same context again does not enter the branch, and the first context finds no instance to release. A test should build state for one context, switch to a second, send icon_pack_changed locally and expect one reload, on the new model only. A second should let the old context forget its receivers before the switch and expect no exception. A third should make construction throw once, check that the original exception comes out, and check that a later successful getInstance leaves a single icon pack receiver in place.

@@ -38,6 +38,8 @@
     private static LauncherAppState sInstance;
     private static WeakReference<LauncherProvider> sLauncherProvider;
 
+    /** The context this state was built over; sContext may have moved on to another one. */
+    private final Context mContext;
     private final InvariantDeviceProfile mInvariantDeviceProfile;
     private final AssetCache mAssetCache;
     private final WidgetPreviewLoader mWidgetCache;
@@ -59,7 +61,7 @@
                 try {
                     new LauncherAppState();
                 } catch (RuntimeException e) {
-                    sInstance = null;
+                    dropInstance();
                     throw e;
                 }
             }
@@ -80,13 +82,25 @@
 
     /**
      * Keeps the state of the one application of the process. A process that makes a new
-     * application (as a test run does) gets new state for it.
+     * application (as a test run does) gets new state for it, and the old state is released.
      */
     private static void checkApplicationContext(Context appContext) {
         if (appContext != null && appContext != sContext) {
             sContext = appContext;
-            sInstance = null;
             sLauncherProvider = null;
+            dropInstance();
+        }
+    }
+
+    /**
+     * Forgets the current state, if there is any, and releases it. It is forgotten first, so
+     * that nothing called by the release gets it again.
+     */
+    private static void dropInstance() {
+        LauncherAppState dropped = sInstance;
+        sInstance = null;
+        if (dropped != null) {
+            dropped.release();
         }
     }
 
@@ -130,7 +144,8 @@
     private LauncherAppState() {
         // Set first: the caches built below may ask for the instance (for its context).
         sInstance = this;
-        Context context = sContext;
+        mContext = sContext;
+        Context context = mContext;
         Logger.d(TAG, "LauncherAppState created");
         // The application sets it up already (init is idempotent); a provider-only process may
         // not have.
@@ -145,6 +160,7 @@
         LauncherAppsCompat.getInstance(context).addOnAppsChangedCallback(mStatsForwarder);
 
         // The icon customization card sends the change locally, the settings screen globally.
+        // What is registered from here on, release() has to unregister.
         IntentFilter filter = new IntentFilter(ACTION_ICON_PACK_CHANGED);
         LocalBroadcastManager.getInstance(context).registerReceiver(mIconPackReceiver, filter);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -157,6 +173,33 @@
         WallpaperPreview.Model.getInstance(context).updateWallpaperHashesAndComponent(context);
         context.registerReceiver(mWallpaperReceiver,
                 new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+    }
+
+    /**
+     * Ends what this state listens to, when another application takes over or when the
+     * constructor failed midway. The package callbacks stay added, but reach no Stats any more.
+     */
+    private void release() {
+        Logger.d(TAG, "LauncherAppState released");
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mIconPackReceiver);
+        unregisterFromContext(mIconPackReceiver);
+        unregisterFromContext(mWallpaperReceiver);
+        if (mAppWidgetHost != null && mAppWidgetHost.isListening()) {
+            mAppWidgetHost.stopListening();
+        }
+        synchronized (mStats) {
+            mStats.clear();
+        }
+    }
+
+    private void unregisterFromContext(BroadcastReceiver receiver) {
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The constructor did not get as far as registering it, or the old application has
+            // already dropped its receivers.
+            Logger.d(TAG, "receiver not registered: %s", e.getMessage());
+        }
     }
 
     private final BroadcastReceiver mWallpaperReceiver = new BroadcastReceiver() {
